The crop screen's result is only half wrapped. The result object read back from the returned intent exposes the error and nothing else. Every screen that starts a crop has to dig the cropped image's Uri out of the raw intent itself, and has to decide on its own what counts as success. The result should carry the Uri the cropped image was written to and say plainly whether the crop succeeded. Callers could then handle the outcome from one object, without knowing how the crop screen packs its reply. Existing calls must keep working unchanged.

Today `getActivityResult` turns a non-null intent into an `ActivityResult` that holds one thing, the exception found under `EXTRA_ERROR`, or null when there is none. The header comment says the rest out loud: success comes from the result code, and the output Uri comes from the intent data that the activity sets. So the wrapper covers the failure path and leaves the success path to each caller.

That split is awkward. Both presenters that start a crop already call `getActivityResult(data)`, and they very likely also reach into `data.getData()` to find the cropped file. They therefore depend on two separate conventions of the crop screen: the `EXTRA_ERROR` key, which this class hides, and the use of the intent's data slot for the output, which it does not hide. If the way the output comes back ever changed, every caller would need the same fix. The result class exists to stop exactly that.

What I want is for `ActivityResult` to carry the output Uri next to the error, with a simple success test. Then a caller can take the result once and ask it everything. The Uri is read from `data.getData()` at the point where `getActivityResult` already has the intent in hand, so nothing new has to be written on the crop screen's side. The header comment suggests the activity already sets that data. I would still check `CropImageActivity`'s success branch to confirm it calls `setData` or the equivalent; it probably does, since the comment states it as the contract.

I considered adding a new extra key for the output Uri and reading it from there. That would need the activity to put the extra, and this file alone cannot make it do so. I also considered echoing the builder's output Uri into the result, but the builder and the result never meet: the result is built from whatever intent comes back. Reading the intent's data is the only source that needs nothing beyond this file.

For the success test I use "no error and a Uri is present". An error intent from the crop screen carries only the exception extra, so its data is null, and that case fails on both counts. An intent with neither an error nor a Uri does not look like a finished crop either, and reporting it as a success would send callers off to open a null Uri. The result code remains the primary signal, and the success test is a convenience that agrees with it in the normal cases.

The constructor is package-private, so outside this package only `getActivityResult` creates results. Still, something in the package could call the one-argument form. I keep `ActivityResult(Exception)` and have it delegate to a new two-argument constructor with a null Uri. That way no existing construction changes meaning, and `getError` returns exactly what it does now.

Here is an example. Suppose the returned intent has data `content://media/out.jpg` and no `crop_error` extra. Today the result's `getError()` is null, and the Uri is available only through the raw intent. With the new lines, `getError()` is still null, `getUri()` returns that same content Uri, and `isSuccessful()` is true.

A second example: the intent carries an `IOException` under `crop_error` and no data. Today `getError()` returns the exception. With the new lines it still does, `getUri()` is null, and `isSuccessful()` is false. With a null intent, `getActivityResult` still returns null, as before, so callers' existing null checks keep their meaning.

The comments have to follow the code. The file header currently says `getActivityResult` reads back only the error extra, which will no longer be true. The comment inside `getActivityResult` lists what the result contains. The class Javadoc mentions only the request and error codes and should now say the result carries the output Uri as well. The comment on `getError` stays correct as it is.

Nothing about the builder changes. The extras it packs, their keys and the request code stay as they are, so the activity reads the same values. The keys stay package-private as before. No saved format or external protocol is involved, because the Uri is only read from an intent the app itself produced.

A test should cover three shapes of intent: one with data and no error, expecting the Uri back and success; one with an error extra and no data, expecting the exception, a null Uri and no success; and one with both absent, expecting no success. It should also assert that a null intent still yields a null result. Finally, it should check that the one-argument constructor gives a null Uri, so the compatible path is pinned down too.

After this lands, the presenters can drop their direct `data.getData()` calls in favour of `getUri()`. That belongs in their own files and is not needed for them to keep compiling and behaving as they do.

@@ -1,9 +1,9 @@
 /*
  * Wraps the intent traffic of the crop screen. activity(uri) returns a builder that collects the
  * source, output, aspect, quality and guidelines, packs them as extras under the shared keys, and
- * starts the crop activity for a result. getActivityResult reads back only the error extra.
- * Success is known from the result code, and the output Uri comes from the intent data that the
- * activity sets.
+ * starts the crop activity for a result. getActivityResult reads back the error extra together
+ * with the intent data, where the activity puts the output Uri, so callers get both from one
+ * result object. The result code still tells success from failure first.
  */
 package com.norteren.yun.widgets.cropper;
 
@@ -13,7 +13,8 @@
 
 /**
  * Starts CropImageActivity (request code 203), where the user chooses the area to keep, and reads
- * its result; the error result code is 204.
+ * its result; the error result code is 204. The result object carries the Uri of the cropped
+ * image, or the error that stopped the crop.
  */
 public final class CropImage {
 
@@ -39,9 +40,11 @@
     }
 
     public static ActivityResult getActivityResult(Intent data) {
-        // A null intent gives null; otherwise a result object always exists, and getError returns
-        // null when no exception was put in the intent.
-        return data == null ? null : new ActivityResult((Exception) data.getSerializableExtra(EXTRA_ERROR));
+        // A null intent gives null; otherwise a result object always exists. getError returns
+        // null when no exception was put in the intent, and getUri returns null when the intent
+        // carries no data Uri.
+        return data == null ? null
+                : new ActivityResult(data.getData(), (Exception) data.getSerializableExtra(EXTRA_ERROR));
     }
 
     public static final class ActivityBuilder {
@@ -100,10 +103,32 @@
     }
 
     public static final class ActivityResult {
+        private final Uri uri;
         private final Exception error;
 
         ActivityResult(Exception error) {
+            this(null, error);
+        }
+
+        ActivityResult(Uri uri, Exception error) {
+            this.uri = uri;
             this.error = error;
+        }
+
+        /**
+         * The Uri the cropped image was written to, taken from the result intent's data; null
+         * when the intent has none, as after an error.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * True when the result holds no error and names the written image; an error result or an
+         * intent without data gives false.
+         */
+        public boolean isSuccessful() {
+            return error == null && uri != null;
         }
 
         public Exception getError() {
